The notification screen writes out its display rules again and again. The system notification check, and the choice between the main switch and the "already open" label that follows from it, appears once when the screen is set up and again on every resume. The choice between the open and closed toggle icon is spelled out separately for each of the four message switches. Anyone adjusting either rule has to find every copy, and a missed one leaves the screen inconsistent. Please have each rule stated once, with the screen looking and behaving as it does now.

Two display rules on this screen exist in several copies. The first is the system notification check: obtain a NotificationManagerCompat from the application context, store areNotificationsEnabled() in isOpened, then show either swMainMsg or tvAlreadyOpen. That sequence stands in the setup code and again in onResume. The second is the icon rule in updateView, where four if/else blocks each pick icon_toggle_open or icon_toggle_close for one ImageView. Nothing is wrong in what they draw today. The trouble is that the copies have to be kept equal by hand.

The two permission copies are the riskier pair, because they are almost but not quite the same. The visibility calls match, yet each method also holds work of its own: setup shows notifyOpenDialog when notifications are off, while onResume calls getMsgSetting() when they are on and resets flags when they are off. With shared and private steps mixed in the same branches, a reader must compare the two methods line by line to learn that only the extra steps differ. I want those extra steps to be all that remains at each place.

So I put the check, the assignment to isOpened and the two setVisibility calls into one private method, refreshNotifyState. Both places call it first and then branch on isOpened for their own work. Setup has nothing left to do in the enabled case, so its condition becomes a plain !isOpened around the dialog. onResume keeps both branches, since it has a task in each. The method writes the field and returns nothing, because isOpened is already where the rest of the class finds the answer, and a returned copy would only offer a second source for it.

A tempting alternative is to drop the check from setup altogether and rely on onResume, which normally follows soon after. I decide against that. The dialog decision in setup needs isOpened before it runs, and the comment beside it says that only initView pops the dialog by itself. Moving the prompt into onResume would show it again each time the user returns with notifications still off, which is a change in behaviour that nobody asks for.

For the icons, I add showToggle, which takes an ImageView and a boolean and sets the matching resource. updateView then becomes four calls, one per switch, in the same order as now. I consider pairing the views and flags in arrays and looping over them, but the flags are separate boolean fields, so an array would have to be rebuilt on each redraw and would hide which flag belongs to which switch. Four explicit calls keep that pairing readable and agree with the comment above updateView.

Take a user whose notifications are off. Under the present lines, areNotificationsEnabled() gives false, the else branch sets swMainMsg to VISIBLE and tvAlreadyOpen to GONE, and setup then shows the dialog under the tag "notify". Under the new lines refreshNotifyState stores false, the two conditional expressions yield the same VISIBLE and GONE, and !isOpened is true, so the dialog is shown with the same tag. With notifications on, both versions give GONE for the main switch and VISIBLE for the label, and no dialog appears from setup.

For the switches, take selfPushOrderNotice true and the other three flags false. Today the first block gives swMsgOne the open icon and the other three blocks give swMsgTwo, swMsgThree and swMsgFour the closed one. With showToggle the first call receives true and picks icon_toggle_open, and the remaining calls receive false and pick icon_toggle_close. Each ImageView still gets exactly one setImageResource call per redraw, so there is no extra drawing work either.

One ordering detail does shift. In the enabled branch of onResume, getMsgSetting() currently runs before the two visibility calls; afterwards the visibility is already settled when the request starts. The comment there says that the request is asynchronous, and the main switch and label depend only on isOpened, not on the reply, so I see nothing on the screen that can come out differently. The flag reset in the other branch still comes after the visibility calls, as it does now.

The comments need some care too. The remark that the value is false when the user has turned off notifications in system settings belongs with the check, so it moves into refreshNotifyState. The reason for rechecking on each resume stays in onResume, directly above the call, because it explains why that caller asks again. Outside this class, SettingActivity opens the screen through startAct and the generated view binding forwards clicks to onViewClicked. Both new methods are private, so neither caller has to change.

A test should pin down the visible results rather than the helper names. With notifications disabled, opening the screen should show the main switch, hide the label and bring up the dialog; with them enabled, the reverse visibility and no dialog. Changing the permission between two resumes should swap the main switch and the label without a second automatic prompt. For the icons, giving each flag in turn the value true while the rest are false would catch a switch wired to the wrong flag, the likeliest slip in this kind of tidying.

@@ -89,17 +89,8 @@
 
 
         //初始化判断是否打开通知功能
-        NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat
-                .from(LauncherApplication.getInstance().getApplicationContext());
-        // False when the user has turned off notifications for this app in system settings.
-        isOpened = notificationManagerCompat.areNotificationsEnabled();
-        if (isOpened) {
-            swMainMsg.setVisibility(View.GONE);
-            tvAlreadyOpen.setVisibility(View.VISIBLE);
-
-        } else {
-            swMainMsg.setVisibility(View.VISIBLE);
-            tvAlreadyOpen.setVisibility(View.GONE);
+        refreshNotifyState();
+        if (!isOpened) {
             // Only initView pops the dialog by itself; onResume just toggles the main switch and
             // the "already open" label.
             notifyOpenDialog.show(getSupportFragmentManager(), "notify");
@@ -135,49 +126,30 @@
      * teamOrderNotice, Three directFansJoinNotice and Four teamFansJoinNotice.
      */
     private void updateView() {
-        if (selfPushOrderNotice) {
-            swMsgOne.setImageResource(R.mipmap.icon_toggle_open);
-        } else {
-            swMsgOne.setImageResource(R.mipmap.icon_toggle_close);
-        }
-
-        if (teamOrderNotice) {
-            swMsgTwo.setImageResource(R.mipmap.icon_toggle_open);
-        } else {
-            swMsgTwo.setImageResource(R.mipmap.icon_toggle_close);
-        }
-
-        if (directFansJoinNotice) {
-            swMsgThree.setImageResource(R.mipmap.icon_toggle_open);
-        } else {
-            swMsgThree.setImageResource(R.mipmap.icon_toggle_close);
-        }
-
-        if (teamFansJoinNotice) {
-            swMsgFour.setImageResource(R.mipmap.icon_toggle_open);
-        } else {
-            swMsgFour.setImageResource(R.mipmap.icon_toggle_close);
-        }
+        showToggle(swMsgOne, selfPushOrderNotice);
+        showToggle(swMsgTwo, teamOrderNotice);
+        showToggle(swMsgThree, directFansJoinNotice);
+        showToggle(swMsgFour, teamFansJoinNotice);
+    }
+
+    /**
+     * Draws one message switch in its open or closed position.
+     */
+    private void showToggle(ImageView toggle, boolean open) {
+        toggle.setImageResource(open ? R.mipmap.icon_toggle_open : R.mipmap.icon_toggle_close);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat
-                .from(LauncherApplication.getInstance().getApplicationContext());
         // Rechecked on every resume because the user can change the permission in system settings
         // while away from this screen.
-        isOpened = notificationManagerCompat.areNotificationsEnabled();
+        refreshNotifyState();
         if (isOpened) {
             // The request is asynchronous, so the switches show their previous values until the
             // reply arrives.
             getMsgSetting();
-            swMainMsg.setVisibility(View.GONE);
-            tvAlreadyOpen.setVisibility(View.VISIBLE);
-
         } else {
-            swMainMsg.setVisibility(View.VISIBLE);
-            tvAlreadyOpen.setVisibility(View.GONE);
             // All four switches are shown off locally without contacting the server, so the stored
             // server settings stay unchanged.
             selfPushOrderNotice = false;
@@ -194,6 +166,19 @@
     }
 
     /**
+     * Asks the system whether notifications are enabled, stores the answer in isOpened and shows
+     * either the "already open" label or the main switch to match.
+     */
+    private void refreshNotifyState() {
+        NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat
+                .from(LauncherApplication.getInstance().getApplicationContext());
+        // False when the user has turned off notifications for this app in system settings.
+        isOpened = notificationManagerCompat.areNotificationsEnabled();
+        swMainMsg.setVisibility(isOpened ? View.GONE : View.VISIBLE);
+        tvAlreadyOpen.setVisibility(isOpened ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The main switch always opens the dialog. Each of the four switches saves its own type
      * (one→1, two→2, three→3, four→4) when notifications are enabled, and otherwise opens the
      * dialog.
